An atom's children can be looked up, added and removed, but there is no direct way to swap one for another. Removing the old child and adding the new one sends it to the end of the list, so updating an atom in the middle silently changes the order of its siblings. Callers should be able to replace a child where it stands, picked by id alone or by id and leading data bytes, under the same first-match rules as removal. They should be told whether anything was replaced, and with no match the children must stay untouched. Existing removals keep their results.

The children of an atom are an ordered list, and the class comment says that lookups and removals act on the first child whose id matches, optionally also requiring its data to start with given bytes. What is missing is an operation that updates a child in place. addAtom calls children.add, which always appends, and the removal method takes an element out with children.remove, which closes the gap. Chaining the two is the obvious way to update a child, and it loses the position unless the child is already the last one.

Take children with ids moov, uuid and free, where uuid holds data {1,2,3}. To update uuid today, a caller runs removeAtom("uuid", {1,2}), which finds index 1 and leaves moov and free, and then addAtom, which gives moov, free, uuid. With a replacement operation the same request finds index 1, sets the new atom there and returns true, so the order stays moov, uuid, free. In a container format the order of siblings is part of what gets written, so I want it to change only when a caller asks for that.

The search I need already sits inside removeAtom(id, value), tied to the removal at its end. I move it into a private findAtomIndex that returns the position or -1, and removeAtom becomes a short method that removes at that position if there is one. replaceAtom uses the same index with children.set. The alternative is to copy the loop into the new method, but then the matching rules for replacing and removing could drift apart, and the whole point is that they agree. A caller could probably scan the list of children itself, but it would have to repeat the prefix rule to do so.

There are two forms, matching the existing pair of removals: one takes an id and the new atom, the other also takes the leading bytes. The first passes an empty byte array to the second, because an empty value already means matching on id only. In the present removal code that case is a separate branch that calls removeAtom(id). In the shared search it becomes valueLen==0 in the condition, tested before the data is looked at. That order matters: a child without data must still match on its id, and startsWith should not be handed data that may be null.

The other edges carry over unchanged. A null value makes the removal return at once today, and in the search it gives -1, so removal still does nothing and replacement returns false. A value longer than the child's data does not match: with value {1,2} and data {1}, the check 2<=1 fails, startsWith is not called, and the loop goes on to the next child. If nothing else matches, today's removal leaves the list alone, and the new replacement returns false and leaves it alone too. I prefer that to appending on a miss, since the caller can then decide for itself whether to add.

One internal difference is worth noting. For an empty value the removal no longer goes through removeAtom(id), so a subclass overriding that method would not be reached from here. The first child with the id is still the one removed. Atom and EmptyAtomHolder both extend this class, and probably neither overrides the removal, but that should be checked.

Lengths need no extra work. Atom computes its length from its header size, its data length and getChildrenAtomLength, which sums the children's own lengths. A replacement of a different size is therefore counted the next time the length is asked for. The class comment names only lookups and removals as first-match operations, so I extend it to cover replacements.

Tests should pin the position: replacing the middle one of three children keeps the other two where they are and returns true. With two children of the same id, only the first is replaced, and a longer prefix can select the second. A miss and a null value should both return false with the list unchanged. An empty value against a child with no data should match for both removal and replacement.

@@ -1,8 +1,8 @@
 /*
  * Base for a tree of atoms: each node holds an id, an optional data payload and an ordered list of
- * children. Lookups and removals scan the children in order and act on the first one whose id
- * matches, optionally also requiring its data to start with given bytes. getChildrenAtomLength
- * adds up the children's getAtomLength values, which subclasses supply.
+ * children. Lookups, removals and replacements scan the children in order and act on the first one
+ * whose id matches, optionally also requiring its data to start with given bytes.
+ * getChildrenAtomLength adds up the children's getAtomLength values, which subclasses supply.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -73,6 +73,28 @@
 		children.add(atom);		
 	}
 	
+	/**
+	 * Puts atom in the place of the first child with a matching id, so the children keep their order.
+	 * Returns false and leaves the children alone when none matches.
+	 */
+	public boolean replaceAtom(String id, IAtom atom)
+	{
+		return replaceAtom(id, new byte[0], atom);
+	}
+	
+	/**
+	 * Uses the same matching rules as getAtom(id, value) and replaces only the first match.
+	 */
+	public boolean replaceAtom(String id, byte[] value, IAtom atom)
+	{
+		int foundAtomIdx = findAtomIndex(id, value);
+		if (foundAtomIdx==-1)
+			return false;
+		
+		children.set(foundAtomIdx, atom);
+		return true;
+	}
+	
 	public IAtom getAtom(String id)
 	{
 		for(int i=0; i<children.size(); i++)
@@ -134,34 +156,32 @@
 	 */
 	public void removeAtom(String id, byte[] value)
 	{
-		if (value==null)
-			return; 
-		
-		int valueLen = value.length;
-		
-		if (valueLen==0)
-		{
-			removeAtom(id);
-			return;
-		}
-		
-		int foundAtomIdx = -1;
-		
-		for(int i=0; i<children.size(); i++)
-		{
-			IAtom atom = children.get(i);
-			if (id.equals(atom.getId()))
-			{
-				if (valueLen<=atom.getDataLen() && BufferUtils.startsWith(atom.getData(), value))
-				{
-					foundAtomIdx = i;
-					break;
-				}
-			}
-		}
-		
+		int foundAtomIdx = findAtomIndex(id, value);
 		if (foundAtomIdx!=-1)
 			children.remove(foundAtomIdx);
+	}
+	
+	/**
+	 * Returns the position of the first match, or -1. An empty value matches on the id alone.
+	 */
+	private int findAtomIndex(String id, byte[] value)
+	{
+		if (value==null)
+			return -1;
+		
+		int valueLen = value.length;
+		
+		for(int i=0; i<children.size(); i++)
+		{
+			IAtom atom = children.get(i);
+			if (id.equals(atom.getId()))
+			{
+				if (valueLen==0 || (valueLen<=atom.getDataLen() && BufferUtils.startsWith(atom.getData(), value)))
+					return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	public String toString()
